Every endpoint URL in the static block repeats both the server base and the server module it belongs to, so segments like /qiubanteam, /qiubanplayer and /qiubanmatch are spelled out dozens of times. A slip in any copy still compiles and only shows up as a failing request, and moving a module means touching every one of its lines. Please rewrite the block so that each module's address is stated once and each endpoint gives only its own action name. Every URL must keep exactly its current value, the community group must stay on the group server, and existing callers must need no change.

The static block builds 79 URL strings, and each one is assembled in full on its own line. An assignment such as URL_CREATE_TEAM takes SERVER_PATH, then a literal that holds both the module segment and the action, here /qiubanteam/addTeam. The base, the module and the action are three separate facts, but only the action really belongs to that endpoint. The other two are copied again on every line.

Counting the copies shows how far it goes. 67 assignments start from SERVER_PATH: 32 under /qiubanteam, 13 under /qiubanplayer, 13 under /qiubanmatch, six under /Leaguematches and three under /Chat. The remaining 12 start from ServerGroup.GROUP_SERVER_PATH and all sit under /Team. So six distinct prefixes are written out 79 times.

The cause of the risk is that the compiler has no view of what is inside a string literal. If one of the 32 team lines says /qiubantaem, or drops the leading slash, the class still builds and the field still receives a value. The only symptom is a request that goes to the wrong place. The group server makes this easier to get wrong, because its segment is /Team with a capital letter, close in meaning to /qiubanteam but on another base.

I want each prefix to exist once, under a name. Inside the static block I declare teamBase, playerBase, matchBase, leagueBase and chatBase, each made of SERVER_PATH and its module segment with the closing slash. The assignments then read as a module plus an action, for example teamBase + "addTeam". A misspelled variable name is a compile error, whereas a misspelled segment inside a literal is not, and that is the main gain.

I considered private constants holding only the module segments. They remove the repeated module name but leave SERVER_PATH at the front of 67 lines, so half of the repetition stays. Constants that include the base are worse: as static fields with initializers they run in textual order, and any placed above the static block would take the initial value of SERVER_PATH instead of the one the debug flag selects.

A small helper method taking a module and an action is the other candidate. It works, but each call still has to pass the module, and the method would be one more member in a class that otherwise only holds fields. Locals are lighter. They exist only while the block runs, they add nothing to the class's surface, and a line that reads one ahead of its declaration does not compile.

The position of the locals matters. SERVER_PATH is assigned from DebugSwitch.IS_DEBUG at the top of the block, so the five prefixes have to come after that choice. The compiler does not enforce this half of the ordering, since SERVER_PATH already has a value before the block starts, so the placement has to be right by hand. Directly after the choice and before the first endpoint is the natural spot, and it leaves one short group of lines to watch instead of 67.

The community prefix needs more care. The present comment there points out that reading GROUP_SERVER_PATH initializes ServerGroup if that has not happened yet. If I declared groupBase next to the other five, that initialization would move ahead of all the assignments to team, player, match and league fields. Should ServerGroup read anything from this class while it initializes, which still has to be checked, it would then find fields that are unset. So groupBase is declared at the start of the community section, where the first read already happens.

One small difference follows in that section. Today the field is read 12 times, and with groupBase it is read once. For a field that holds still during initialization the results are identical, and if it ever did change midway, one read would give all 12 endpoints the same server, which is the more sensible result.

Take two inputs and follow them through. For URL_CREATE_TEAM the present line gives the chosen base followed by /qiubanteam/addTeam. With the prefixes, teamBase is that base followed by /qiubanteam/, and appending addTeam gives the same characters. For URL_FORUM_LIKE_IT the present line gives the group base followed by /Team/likeIt; groupBase ends in /Team/ and the action is likeIt, so again the string is equal. The slash between module and action moves into the prefix, which means no action name may begin with one.

Several oddities must survive untouched. The action getteamstat is all lower case, unlike its neighbours, and a server may depend on that. URL_FINANCE_RECORD and URL_FINANCE_LOG both resolve to getTeamFinanceLog and should go on doing so. URL_MANAGE_GET_MATCH_PRE_MEMBER belongs to match management by name but lives under the team module, so it takes teamBase, and the player's own finance list and balance take playerBase. Grouping by field name instead of by present path would break these.

Callers are unaffected. The public field names, their types and their final modifiers all stay, and code such as the match creation screen, which passes URL_EDIT_MATCH or URL_CREATE_MATCH to its request method, goes on reading the same fields with the same contents. The values are also still computed at run time, so the remark that callers need no recompiling when a path changes remains true.

Two comments have to follow the code. The one above the first assignment tells a maintainer to place a new line after SERVER_PATH is set, and the useful instruction now is to build it from the prefix of its module. The one inside the community group is worded around the line it sits on and the line above it, which no longer matches once a single declaration does the read. It should describe that declaration and say why it is not placed with the other prefixes.

What a test should pin down is the full table: every URL field compared with a literal expected string, not one rebuilt from the same prefixes, since that would repeat any mistake. It should run with the debug flag on and off, and because the block executes once per loaded class, each setting needs a fresh class loader or its own process. A useful extra check is that no value has a double slash after its base, as that is the slip this layout newly makes possible.

@@ -191,116 +191,125 @@
 			SERVER_PATH = SERVER_PATH_RELEASE;
 		}
 		
+		// One prefix per server module, closing slash included. They must stay below the choice
+		// of SERVER_PATH above, because they keep the value it holds at this point.
+		final String teamBase = SERVER_PATH + "/qiubanteam/";
+		final String playerBase = SERVER_PATH + "/qiubanplayer/";
+		final String matchBase = SERVER_PATH + "/qiubanmatch/";
+		final String leagueBase = SERVER_PATH + "/Leaguematches/";
+		final String chatBase = SERVER_PATH + "/Chat/";
+		
 		// Each blank final field must be assigned exactly once in this block, or the class will
-		// not compile. A new endpoint field therefore needs a matching line here, placed after
-		// SERVER_PATH is set. Because these are not compile-time constants, callers read them from
+		// not compile. A new endpoint field therefore needs a matching line here, built from the
+		// prefix of its module. Because these are not compile-time constants, callers read them from
 		// this class at run time, and changing a path here does not require recompiling them.
-		URL_GET_DEFAULT_LOGOS = SERVER_PATH + "/qiubanteam/getDefaultTeamLogos";
-		URL_CREATE_TEAM = SERVER_PATH + "/qiubanteam/addTeam";
-		URL_EDIT_TEAM = SERVER_PATH + "/qiubanteam/editTeam";
-		URL_UPDATE_TEMA_LOGO = SERVER_PATH + "/qiubanteam/uploadLogo";
+		URL_GET_DEFAULT_LOGOS = teamBase + "getDefaultTeamLogos";
+		URL_CREATE_TEAM = teamBase + "addTeam";
+		URL_EDIT_TEAM = teamBase + "editTeam";
+		URL_UPDATE_TEMA_LOGO = teamBase + "uploadLogo";
 		// The team search uses the getAllTeams endpoint, which is separate from the findTeams
 		// endpoint used by URL_FIND_TEAM further down.
-		URL_SEARCH_TEAMS = SERVER_PATH + "/qiubanteam/getAllTeams";
-		URL_RECOMMEND_TEAMS = SERVER_PATH + "/qiubanteam/getRecommendTeams";
+		URL_SEARCH_TEAMS = teamBase + "getAllTeams";
+		URL_RECOMMEND_TEAMS = teamBase + "getRecommendTeams";
 		// Team details are fetched by team id, as the path name getTeamInfoByTeamId shows.
-		URL_TEAM_INFO = SERVER_PATH + "/qiubanteam/getTeamInfoByTeamId";
-		URL_MATCH_LIST = SERVER_PATH + "/qiubanmatch/getMatchesByHomeId";
-		URL_DELETE_MATCH = SERVER_PATH + "/qiubanmatch/delMatch";
-		URL_GET_TEAM_MEMBERS = SERVER_PATH + "/qiubanteam/getTeamAllPlayers";
-		URL_GET_MEMBERS_ROLE = SERVER_PATH + "/qiubanteam/getCurPlayerRole";
-		URL_USER_TEAM_INFO = SERVER_PATH + "/qiubanplayer/getPlayerInfoInTeam";
-		URL_ASSIGN_NUMBER_POSITION = SERVER_PATH + "/qiubanplayer/assignInfo";
-		URL_CHAGE_PLAYER_INFO = SERVER_PATH + "/qiubanplayer/changePlayerInfo";
-		URL_FIRE_MEMBER = SERVER_PATH + "/qiubanplayer/dismiss";
-		URL_LEAVE_TEAM = SERVER_PATH + "/qiubanplayer/leave";
-		URL_CREATE_MATCH = SERVER_PATH + "/qiubanmatch/addMatch";
-		URL_EDIT_MATCH = SERVER_PATH + "/qiubanmatch/editMatch";
-		URL_JOIN_TEAM = SERVER_PATH + "/qiubanplayer/applyTeam";
-		URL_MANAGE_MATCH_SIGN_UP = SERVER_PATH + "/qiubanmatch/signUp";
-		URL_MANAGE_MATCH_ASK_OFF = SERVER_PATH + "/qiubanmatch/askOff";
+		URL_TEAM_INFO = teamBase + "getTeamInfoByTeamId";
+		URL_MATCH_LIST = matchBase + "getMatchesByHomeId";
+		URL_DELETE_MATCH = matchBase + "delMatch";
+		URL_GET_TEAM_MEMBERS = teamBase + "getTeamAllPlayers";
+		URL_GET_MEMBERS_ROLE = teamBase + "getCurPlayerRole";
+		URL_USER_TEAM_INFO = playerBase + "getPlayerInfoInTeam";
+		URL_ASSIGN_NUMBER_POSITION = playerBase + "assignInfo";
+		URL_CHAGE_PLAYER_INFO = playerBase + "changePlayerInfo";
+		URL_FIRE_MEMBER = playerBase + "dismiss";
+		URL_LEAVE_TEAM = playerBase + "leave";
+		URL_CREATE_MATCH = matchBase + "addMatch";
+		URL_EDIT_MATCH = matchBase + "editMatch";
+		URL_JOIN_TEAM = playerBase + "applyTeam";
+		URL_MANAGE_MATCH_SIGN_UP = matchBase + "signUp";
+		URL_MANAGE_MATCH_ASK_OFF = matchBase + "askOff";
 		// This pre-match member list comes from the team endpoints, not the match endpoints, even
 		// though it belongs to match management.
-		URL_MANAGE_GET_MATCH_PRE_MEMBER = SERVER_PATH + "/qiubanteam/getPreMatchPlayers";
-		URL_MANAGE_GET_TEAM_ONE_MATCH_STATISTICS = SERVER_PATH + "/qiubanteam/getTeamOneMatchStatistics";
-		URL_MESSAGE_LIST = SERVER_PATH + "/qiubanplayer/getMessageList";
+		URL_MANAGE_GET_MATCH_PRE_MEMBER = teamBase + "getPreMatchPlayers";
+		URL_MANAGE_GET_TEAM_ONE_MATCH_STATISTICS = teamBase + "getTeamOneMatchStatistics";
+		URL_MESSAGE_LIST = playerBase + "getMessageList";
 		// Accepting or rejecting a join or removal request goes through the confirmMsg endpoint.
-		URL_APPLY_REQUEST_JOIN = SERVER_PATH + "/qiubanplayer/confirmMsg";
-		URL_GET_MATCH_INFO = SERVER_PATH + "/qiubanmatch/getMatchInfoByMatchId";
-		URL_MANAGE_GET_SIGNUP_PLAYERS = SERVER_PATH + "/qiubanmatch/getSignUpPlayers";
-		URL_MANAGE_SIGN_IN = SERVER_PATH + "/qiubanmatch/signIn";
-		URL_MANAGE_GET_SIGNIN_PLAYERS = SERVER_PATH + "/qiubanmatch/getSignInPlayers";
-		URL_MANAGE_GET_STATISTICS = SERVER_PATH + "/qiubanmatch/getStatistics";
-		URL_MANAGE_MATCH_STATISTICS = SERVER_PATH + "/qiubanmatch/matchStatistics";
-		URL_MANAGE_GET_SIGNUP_AND_SIGNIN_PLAYERS = SERVER_PATH + "/qiubanmatch/getSignUpAndSignInPlayers";
-		URL_SET_MAMAGER = SERVER_PATH + "/qiubanteam/setAdmin";
-		URL_CHANGE_PLAYER_NICKNAME = SERVER_PATH + "/qiubanplayer/changePlayerNick";
-		URL_UP_FAMILY_PHOTO = SERVER_PATH + "/qiubanteam/upFamilyPhoto";
-		URL_GET_HONOUR_LIST = SERVER_PATH + "/qiubanteam/getHonourList";
-		URL_ADD_HONOUR = SERVER_PATH + "/qiubanteam/addHonour";
-		URL_EDIT_HONOUR = SERVER_PATH + "/qiubanteam/editHonour";
-		URL_DEL_HONOUR = SERVER_PATH + "/qiubanteam/delHonour";
-		URL_GET_TEAM_STAT = SERVER_PATH + "/qiubanteam/getteamstat";
-		URL_UPLOAD_PHOTO = SERVER_PATH + "/qiubanteam/uploadPhoto";
+		URL_APPLY_REQUEST_JOIN = playerBase + "confirmMsg";
+		URL_GET_MATCH_INFO = matchBase + "getMatchInfoByMatchId";
+		URL_MANAGE_GET_SIGNUP_PLAYERS = matchBase + "getSignUpPlayers";
+		URL_MANAGE_SIGN_IN = matchBase + "signIn";
+		URL_MANAGE_GET_SIGNIN_PLAYERS = matchBase + "getSignInPlayers";
+		URL_MANAGE_GET_STATISTICS = matchBase + "getStatistics";
+		URL_MANAGE_MATCH_STATISTICS = matchBase + "matchStatistics";
+		URL_MANAGE_GET_SIGNUP_AND_SIGNIN_PLAYERS = matchBase + "getSignUpAndSignInPlayers";
+		URL_SET_MAMAGER = teamBase + "setAdmin";
+		URL_CHANGE_PLAYER_NICKNAME = playerBase + "changePlayerNick";
+		URL_UP_FAMILY_PHOTO = teamBase + "upFamilyPhoto";
+		URL_GET_HONOUR_LIST = teamBase + "getHonourList";
+		URL_ADD_HONOUR = teamBase + "addHonour";
+		URL_EDIT_HONOUR = teamBase + "editHonour";
+		URL_DEL_HONOUR = teamBase + "delHonour";
+		URL_GET_TEAM_STAT = teamBase + "getteamstat";
+		URL_UPLOAD_PHOTO = teamBase + "uploadPhoto";
 		// The real-name verification endpoints share the Leaguematches prefix with the league
 		// registration calls that follow.
-		URL_GET_VERIFY_INFO = SERVER_PATH + "/Leaguematches/getPlayerRealInfo";
-		URL_SET_VERIFY_INFO = SERVER_PATH + "/Leaguematches/setPlayerRealInfo";
-		URL_GET_LEAGUE_MATCHES_LIST = SERVER_PATH + "/Leaguematches/getList";
-		URL_GET_LEAGUE_MATCHES_INFO = SERVER_PATH + "/Leaguematches/getInfo";
-		URL_GET_LEAGUE_TEAM_PLAYER = SERVER_PATH + "/Leaguematches/getTeamPlayers";
-		URL_SUBMIT_LEAGUE_TEAM_PLAYER = SERVER_PATH + "/Leaguematches/applyLeague";
-		URL_FIND_TEAM = SERVER_PATH + "/qiubanteam/findTeams";
+		URL_GET_VERIFY_INFO = leagueBase + "getPlayerRealInfo";
+		URL_SET_VERIFY_INFO = leagueBase + "setPlayerRealInfo";
+		URL_GET_LEAGUE_MATCHES_LIST = leagueBase + "getList";
+		URL_GET_LEAGUE_MATCHES_INFO = leagueBase + "getInfo";
+		URL_GET_LEAGUE_TEAM_PLAYER = leagueBase + "getTeamPlayers";
+		URL_SUBMIT_LEAGUE_TEAM_PLAYER = leagueBase + "applyLeague";
+		URL_FIND_TEAM = teamBase + "findTeams";
 		
 		//社区
-		URL_FORUM_GET_POST_LIST = ServerGroup.GROUP_SERVER_PATH + "/Team/getPostsList";
-		// This line and the whole community group, starting with the post list on the line above,
-		// use ServerGroup.GROUP_SERVER_PATH instead of SERVER_PATH. Reading that field here
-		// initializes ServerGroup if it has not been initialized yet, and its value at that moment
-		// is the one kept.
-		URL_FORUM_GET_POSTS_INFO = ServerGroup.GROUP_SERVER_PATH + "/Team/getPostsInfo";
-		URL_FORUM_UPLOAD_PICTURE = ServerGroup.GROUP_SERVER_PATH + "/Team/uploadPicture";
-		URL_FORUM_ADD_POSTS = ServerGroup.GROUP_SERVER_PATH + "/Team/addPosts";
-		URL_FORUM_LIKE_IT = ServerGroup.GROUP_SERVER_PATH + "/Team/likeIt";
-		URL_FORUM_DEL_POSTS = ServerGroup.GROUP_SERVER_PATH + "/Team/delPosts";
-		URL_FORUM_DEL_MSG = ServerGroup.GROUP_SERVER_PATH + "/Team/delMsg";
-		URL_FORUM_ADD_MSG = ServerGroup.GROUP_SERVER_PATH + "/Team/addMsg";
-		URL_FORUM_GET_MSG_BY_PID = ServerGroup.GROUP_SERVER_PATH + "/Team/getMsgByPid";
-		URL_FORUM_TOP_POSTS = ServerGroup.GROUP_SERVER_PATH + "/Team/topPosts";
+		// The whole community group uses ServerGroup.GROUP_SERVER_PATH instead of SERVER_PATH.
+		// Reading that field here initializes ServerGroup if it has not been initialized yet, and
+		// its value at that moment is the one kept. The prefix is declared here, not with the
+		// others, so that this happens only after the endpoints above have been assigned.
+		final String groupBase = ServerGroup.GROUP_SERVER_PATH + "/Team/";
+		URL_FORUM_GET_POST_LIST = groupBase + "getPostsList";
+		URL_FORUM_GET_POSTS_INFO = groupBase + "getPostsInfo";
+		URL_FORUM_UPLOAD_PICTURE = groupBase + "uploadPicture";
+		URL_FORUM_ADD_POSTS = groupBase + "addPosts";
+		URL_FORUM_LIKE_IT = groupBase + "likeIt";
+		URL_FORUM_DEL_POSTS = groupBase + "delPosts";
+		URL_FORUM_DEL_MSG = groupBase + "delMsg";
+		URL_FORUM_ADD_MSG = groupBase + "addMsg";
+		URL_FORUM_GET_MSG_BY_PID = groupBase + "getMsgByPid";
+		URL_FORUM_TOP_POSTS = groupBase + "topPosts";
 		// The message list and the like list also live on the group server under the Team path,
 		// alongside the forum calls.
-		URL_DYNAMIC_MSG_LIST = ServerGroup.GROUP_SERVER_PATH + "/Team/getMsgList";
-		URL_FORUM_GET_LIKE_LIST = ServerGroup.GROUP_SERVER_PATH + "/Team/getLikeList";
+		URL_DYNAMIC_MSG_LIST = groupBase + "getMsgList";
+		URL_FORUM_GET_LIKE_LIST = groupBase + "getLikeList";
 		//球队数据
-		URL_TEAM_DATA_DETAILS = SERVER_PATH + "/qiubanteam/getTeamRankList";
+		URL_TEAM_DATA_DETAILS = teamBase + "getTeamRankList";
 		//个人战绩
-		URL_PERSONAL_STAT = SERVER_PATH + "/qiubanplayer/getPersonalStat";
+		URL_PERSONAL_STAT = playerBase + "getPersonalStat";
 		//查找球员
-		URL_FIND_PLAYER = SERVER_PATH + "/qiubanplayer/selectPlayer";
+		URL_FIND_PLAYER = playerBase + "selectPlayer";
 		// The chat friend list, group list and link removal go back to SERVER_PATH, not the group
 		// server.
-		URL_GET_FRD_LIST = SERVER_PATH + "/Chat/getFrdList";
-		URL_GET_STG_LIST = SERVER_PATH + "/Chat/getStgList";
-		URL_DEL_LINK = SERVER_PATH + "/Chat/delLink";		
+		URL_GET_FRD_LIST = chatBase + "getFrdList";
+		URL_GET_STG_LIST = chatBase + "getStgList";
+		URL_DEL_LINK = chatBase + "delLink";
 		// The finance endpoints that follow are mostly under the team path. The player's own
 		// finance list and balance use the player path instead.
-		URL_FINANCE_ADD = SERVER_PATH + "/qiubanteam/addFinance";
-		URL_FINANCE_EDIT = SERVER_PATH + "/qiubanteam/editFinance";
+		URL_FINANCE_ADD = teamBase + "addFinance";
+		URL_FINANCE_EDIT = teamBase + "editFinance";
 		// The members to pick for a finance entry are fetched from the team statistics player
 		// endpoint, getTeamStatPlayers.
-		URL_FINANCE_SEL_MEMBER = SERVER_PATH + "/qiubanteam/getTeamStatPlayers";
-		URL_DELETE_FINANCE = SERVER_PATH + "/qiubanteam/delFinance";
-		URL_TEAM_FINANCE_DETAIL = SERVER_PATH + "/qiubanteam/getTeamFinanceDetail";
+		URL_FINANCE_SEL_MEMBER = teamBase + "getTeamStatPlayers";
+		URL_DELETE_FINANCE = teamBase + "delFinance";
+		URL_TEAM_FINANCE_DETAIL = teamBase + "getTeamFinanceDetail";
 		// Confirming a payment or receipt calls the payFinance endpoint.
-		URL_CONFIRM_RECEIVE = SERVER_PATH + "/qiubanteam/payFinance";
-		URL_FINANCE_LIST = SERVER_PATH + "/qiubanteam/getTeamFinanceList";
-		URL_FINANCE_HEADER = SERVER_PATH + "/qiubanteam/getTeamAccount";
-		URL_FINANCE_PLAYER_LIST = SERVER_PATH + "/qiubanplayer/getPlayerFinanceList";
-		URL_FINANCE_PLAYER_ACCOUNT = SERVER_PATH + "/qiubanplayer/getPlayerAccount";
-		URL_TEAM_FINANCE_BALANCE = SERVER_PATH + "/qiubanteam/getTeamBalanceList";	
+		URL_CONFIRM_RECEIVE = teamBase + "payFinance";
+		URL_FINANCE_LIST = teamBase + "getTeamFinanceList";
+		URL_FINANCE_HEADER = teamBase + "getTeamAccount";
+		URL_FINANCE_PLAYER_LIST = playerBase + "getPlayerFinanceList";
+		URL_FINANCE_PLAYER_ACCOUNT = playerBase + "getPlayerAccount";
+		URL_TEAM_FINANCE_BALANCE = teamBase + "getTeamBalanceList";
 		// URL_FINANCE_RECORD and URL_FINANCE_LOG on the next line are built from the same path, so
 		// both hold equal strings and reach the same endpoint.
-		URL_FINANCE_RECORD = SERVER_PATH + "/qiubanteam/getTeamFinanceLog";
-		URL_FINANCE_LOG = SERVER_PATH + "/qiubanteam/getTeamFinanceLog";
+		URL_FINANCE_RECORD = teamBase + "getTeamFinanceLog";
+		URL_FINANCE_LOG = teamBase + "getTeamFinanceLog";
 	}
 }
